FileHelper writes its temp files in two separate places. The Uri path and the Bitmap path each open an output file, fill it, flush it, close it and return it. The Uri path also carries a hand-written copy loop, a nullable result and catch clauses that only rethrow. Please simplify this so that the handling of the output file exists once and the Uri path is easy to read. The output file should also be closed when writing fails, which neither path does today. Returned files, exceptions and their messages must stay as they are for callers.

Both public functions do the same job with different sources of bytes. getTempFileFromBitmap calls createTempFile, opens a FileOutputStream, compresses the bitmap into it, flushes, closes and returns the file. createTempFileFromStream does the same sequence around a read loop. Only the middle step differs, so any rule about how the output file is treated has to be written twice and kept in step by hand.

The duplication already hides a weakness. In both places outputStream.close() is an ordinary statement after the writing, with no finally around it. If inputStream.read, outputStream.write or bitmap.compress throws, control leaves the function before the close and the file descriptor stays open until the garbage collector gets to the stream. The input stream, by contrast, is closed carefully in a finally block. I want one place that owns the output file and closes it on both outcomes.

The Uri path is also longer than its behaviour requires. It catches FileNotFoundException and throws the same object, then does the same for IOException, so those two clauses change nothing. Its inputStream is a nullable var only because it is assigned inside the try and closed in the finally. createTempFileFromStream returns File? for a single reason, a null input stream, and the caller immediately turns that null into an Exception with the message "File conversion error. File is null".

My plan is a private function, writeTempFile, that takes the writing step as a lambda receiving an OutputStream. It creates the file, runs the lambda inside Kotlin's use, and returns the file. The Bitmap path passes a lambda that calls compress, and the Uri path passes one that calls copyTo. I prefer this to routing the bitmap through an in-memory stream so that it could share the stream-based function, because that would hold the whole encoded PNG in memory just to reuse a loop.

For the Uri path I check for null at the point where the resolver returns the stream, and throw the same Exception there. After that, inputStream is a non-null val, and the result no longer has to be nullable. Opening the stream moves ahead of the try, which is safe: if openInputStream throws today, the variable is still null and the finally block closes nothing. A FileNotFoundException from the resolver therefore reaches the caller as the same exception, and no temp file has been created at that point, either now or afterwards.

I am deliberately not using use for the input stream. The existing finally block prints an IOException from close and carries on, so a failed close of the source does not spoil a finished copy. With use, that same failure would propagate after a successful copy, and the caller would get an exception where it gets a file today. The inner try and its comment therefore stay, and only the safe call on close becomes a plain call.

The output side is different, because a failing close already propagates there after a successful write, and use keeps that. If the writing itself fails, use closes the stream and rethrows the original exception; a second failure from close does not replace it. The explicit flush can go, since FileOutputStream does not buffer anything itself. A partly written file still stays in the cache directory after a failure, as it does now, and compress's Boolean result is still ignored. Changing either of those would be a different piece of work.

Take a Uri whose stream delivers 20000 bytes and fills the buffer on each read. The present loop reads 8192, 8192 and 3616 bytes, then gets -1 and stops, and each write uses the count just read. copyTo with a buffer of 8 * KB makes the same reads and writes, so the file again holds exactly 20000 bytes. I pass the size explicitly so the chunk size stays stated in this class. Now suppose the second read throws an IOException. Today 8192 bytes are on disk, the output stream is left open and the exception reaches the caller. With the new code the bytes on disk and the exception are the same, but the output stream is closed first.

The public signatures do not move. UploadLogoService calls getTempFileFromUri and later getTempFileFromBitmap, and both still take the same argument and return a File. The imports of FileNotFoundException and InputStream lose their last use and should go, while OutputStream is still needed for the lambda's parameter type. The header comment says the two paths share createTempFile; it should now describe the shared writing step and keep the note about names built from the current time.

A test should pin the parts that could slip in this kind of restructuring. Content longer than one buffer, with a length that is not a multiple of 8192, should come back byte for byte. A null stream should still give the "File conversion error. File is null" message. An input stream whose close throws should still yield the finished file, and one whose read throws should surface that same IOException with the input closed. For the bitmap path, decoding the returned file and comparing its dimensions with the source is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Copies content into PNG-named files in the app's external cache directory. A content Uri is read
  * through the ContentResolver and streamed to disk in 8 KB chunks; a Bitmap is compressed straight
- * to disk. Both paths share createTempFile, which names each file by the current time in
- * milliseconds.
+ * to disk. Both paths share writeTempFile, which closes the file whether or not writing succeeds;
+ * createTempFile names each file by the current time in milliseconds.
  */
 package com.norrivex.invoicing.ext
 
@@ -11,10 +11,8 @@
 import android.net.Uri
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 
 class FileHelper(private val context: Context) {
@@ -24,22 +22,19 @@
      * Exception, and IO errors reach the caller after the input stream is closed.
      */
     fun getTempFileFromUri(uri: Uri): File {
-        var inputStream: InputStream? = null
         if (uri.authority != null) {
+            val inputStream = context.contentResolver.openInputStream(uri)
+                ?: throw Exception("File conversion error. File is null")
             try {
-                inputStream = context.contentResolver.openInputStream(uri)
-
-                return createTempFileFromStream(inputStream)
-                    ?: throw Exception("File conversion error. File is null")
-            } catch (fileNotFoundException: FileNotFoundException) {
-                throw fileNotFoundException
-            } catch (ioException: IOException) {
-                throw ioException
+                return writeTempFile { outputStream ->
+                    // 8 * KB = 8192 bytes per read.
+                    inputStream.copyTo(outputStream, 8 * KB)
+                }
             } finally {
                 // Closing is wrapped separately, so a failure here is only printed and cannot
                 // replace the exception or return value from the try block.
                 try {
-                    inputStream?.close()
+                    inputStream.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -51,14 +46,10 @@
     }
 
     fun getTempFileFromBitmap(bitmap: Bitmap): File {
-        val file = createTempFile()
-        val outputStream = FileOutputStream(file)
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        outputStream.flush()
-        outputStream.close()
-
-        return file
+        return writeTempFile { outputStream ->
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        }
     }
 
     private fun createTempFile(): File {
@@ -66,29 +57,11 @@
         return File(context.externalCacheDir, System.currentTimeMillis().toString() + ".png")
     }
 
-    private fun createTempFileFromStream(inputStream: InputStream?): File? {
-        if (inputStream != null) {
-            // 8 * KB = 8192 bytes per read.
-            val buffer = ByteArray(8 * KB)
-            var read: Int
-            val file = createTempFile()
-            val outputStream: OutputStream = FileOutputStream(file)
+    private fun writeTempFile(write: (OutputStream) -> Unit): File {
+        val file = createTempFile()
+        // use closes the file even when write throws, and rethrows that exception to the caller.
+        FileOutputStream(file).use { outputStream -> write(outputStream) }
 
-            while (true) {
-                read = inputStream.read(buffer)
-                // read returns -1 at end of stream; any other count is written as is, so a final
-                // partial buffer is copied without trailing garbage.
-                if (read == -1) {
-                    break
-                }
-                outputStream.write(buffer, 0, read)
-            }
-            outputStream.flush()
-            outputStream.close()
-
-            return file
-        }
-
-        return null
+        return file
     }
 }
